The cancellation screen can send the cancel request for one order more than once. While a request is running, and after it has succeeded, submitting stays enabled, so a second tap sends the same cancellation again. Submitting also goes through when reasons are loaded but none is chosen, although the screen reports that as not allowed. Only one request should run at a time, none should follow a success until the screen is opened again, and the reported availability should always match what submitting does. After a failure the user must be able to retry at once.

The present code has a rule for when submitting is allowed, but only the view is told about it. updateSubmitState computes a Boolean from reasons and puts it into canSubmitLiveData. submitCancellation never looks at that rule. Its only condition is reasons?.let, so any non-null list is enough for it to build an input and start the cancel call.

The second gap is in the rule itself. It looks at whether the list is empty or has a checked item, and nothing in it concerns the cancel call. Starting the call does not touch canSubmitLiveData, and neither the onError nor the onSuccess callback recomputes it. As far as the published value goes, a running call and a finished call look the same as no call at all.

Take three reasons with ids a, b and c, where b is checked, and two quick calls to submitCancellation. Under the present lines canSubmitLiveData is true before the first call and stays true after it. The second call finds a non-null list as well, so cancelOrderUseCase is invoked twice for the same order with reason b. The second answer may well be an error for an order that is already cancelled, and the user would then see cancellation_error_message after a success.

The other example is the same three reasons with none checked. The published value is false, yet a direct call to submitCancellation filters the list down to nothing and sends an empty reasons list. CancellationFragment calls viewModel.submitCancellation(), and it probably disables its button from canSubmitLiveData, so this rarely shows. Still, the view model should not depend on the button to enforce its own rule.

I want one rule that serves both sides. A private canSubmit function answers whether the cancel call may be sent now, updateSubmitState publishes that answer, and submitCancellation returns early when the answer is false. The published value and the actual behaviour then cannot drift apart, because there is no second condition to maintain.

The rule needs to know how far the cancel call has got, so I add a private submissionStage with the values IDLE, RUNNING and DONE. A plain Boolean for a running call would cover the double tap, but it would fall back to false on success and allow another request before the screen has closed. Failure needs no value of its own, since after a failure the user may do exactly what was possible before the call, which is what IDLE means.

A tempting shortcut is to set canSubmitLiveData to false when the call starts and to true when it fails. That breaks easily, because the value is also recomputed after each load or selection. Choosing another reason while the call is running would bring the value back to true. With the stage inside canSubmit, every recomputation during the call still gives false, whatever triggers it.

For the same reason the setter of submissionStage calls updateSubmitState. Whoever changes the stage cannot forget to publish the result. The initial value is assigned without running the setter, which is fine, because canSubmitLiveData starts as false and reasons is still null at that point.

The order around the call matters. The stage has to become RUNNING before cancelOrderUseCase is invoked and subscribed. In a test with immediate schedulers the Single may finish during subscribeBy, and a later assignment of RUNNING would overwrite DONE or IDLE and leave the screen stuck. The input is already built by then, so the reasons that are sent are those that were checked at the time of the tap. In the callbacks I change the stage before setting closeLiveData or errorMessageRes, so an observer of either signal already sees the right availability.

With the new lines, the first example goes like this. The first tap moves the stage from IDLE to RUNNING and publishes false, and the second tap returns without a request. On success the stage is DONE, the value stays false and closeLiveData fires once. On failure the stage goes back to IDLE, b is still checked unless the user has changed it, the value is true again and a retry sends a fresh request. In the second example nothing is sent until a reason is checked.

The empty list has to keep working, because it is the deliberate fallback when the reasons fail to load. There canSubmit gives true in IDLE, just as the present expression does, and an empty reasons list is sent. Null reasons still give false. The Russian comments that explain the empty list and the missing choice stay next to the conditions they describe.

Opening the route needs a decision too. If the same view model is opened again after a success, DONE would block it for good, so openRoute moves DONE back to IDLE before loadReasons runs. It leaves RUNNING alone, because a request that is already on its way should not be doubled just because the screen was opened again, for instance after a recreation. One thing still has to be checked: disposables should only be cleared when the view model goes away, since disposing a running call earlier would leave the stage at RUNNING.

Tests should use a cancel use case whose Single they can complete by hand. They should pin down that two submits before completion give one invocation, that canSubmitLiveData is false during the call even if a reason is selected meanwhile, that an error gives true and permits a second invocation, and that a success permits none until openRoute is called with CancellationArgs again. Two further cases belong there: loaded reasons with none checked send nothing, and an empty list still sends an empty reasons list. The signature of submitCancellation and the types of the LiveData fields stay as they are, so the fragment's call still compiles.

@@ -2,9 +2,11 @@
  * Drives the cancellation screen. openRoute stores the order id and loads the reasons, rows report
  * taps through dispatchEvent, and submitCancellation sends the checked reasons with that order id.
  * The reasons live in a private list whose items are changed in place and republished to
- * reasonsLiveData, and canSubmitLiveData is recomputed after each load or selection. A failed load
- * falls back to an empty list and a different title, which still allows submitting. closeLiveData
- * signals that the cancel call succeeded, and errorMessageRes signals that it failed.
+ * reasonsLiveData. canSubmitLiveData is recomputed after each load or selection and at every step of
+ * the cancel call: it is false while the call runs and after it has succeeded, and submitCancellation
+ * obeys the same rule. A failed load falls back to an empty list and a different title, which still
+ * allows submitting. closeLiveData signals that the cancel call succeeded, and errorMessageRes
+ * signals that it failed and may be sent again.
  */
 package ru.norsatra.marketplace.cancellation
 
@@ -42,6 +44,21 @@
     private var orderId = ""
 
     /**
+     * How far the cancel call has got. A failed call goes back to IDLE, because it may be retried at
+     * once, while DONE lasts until the route is opened again.
+     */
+    private enum class SubmissionStage { IDLE, RUNNING, DONE }
+
+    /**
+     * Every change republishes canSubmitLiveData, so the view never sees an outdated value.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
      * Single choice: each item's flag is set to whether its id matches, so picking "b" while "a"
      * is checked leaves only "b" checked.
      */
@@ -59,14 +76,22 @@
     }
 
     /**
-     * For example, an empty list gives true, three reasons with none checked give false, and null
-     * reasons give false.
+     * The one rule for sending the cancel call, used both for the view and by submitCancellation.
+     * For example, in IDLE an empty list gives true, three reasons with none checked give false, and
+     * null reasons give false. In RUNNING and DONE the result is false for any reasons.
      */
+    private fun canSubmit(): Boolean {
+        val reasonsList = reasons ?: return false
+        return when (submissionStage) {
+            SubmissionStage.IDLE ->
+                reasonsList.isEmpty() /* Если список причин отсутствует, по умолчанию можно подтвердить отмену */
+                        || reasonsList.any { it.isChecked } /* Если ни одной причины отмены не выбрано, нельзя подтвердить отмену */
+            SubmissionStage.RUNNING, SubmissionStage.DONE -> false
+        }
+    }
+
     private fun updateSubmitState() {
-        canSubmitLiveData.setValue(
-                reasons?.isEmpty() == true /* Если список причин отсутствует, по умолчанию можно подтвердить отмену */
-                        || reasons?.any { it.isChecked } == true /* Если ни одной причины отмены не выбрано, нельзя подтвердить отмену */
-        )
+        canSubmitLiveData.setValue(canSubmit())
     }
 
     /**
@@ -89,7 +114,13 @@
                 )
     }
 
+    /**
+     * Does nothing while canSubmit gives false, so a repeated tap starts no second call, and loaded
+     * reasons with none checked start no call at all.
+     */
     fun submitCancellation() {
+        if (!canSubmit()) return
+
         // Only checked items are sent, mapped to the model type with the title as the reason and
         // the same id. With an empty reason list, an empty list is sent.
         reasons?.let { reasonsList ->
@@ -103,15 +134,21 @@
                     }
             )
 
+            // Set before subscribing, because the call may finish while subscribeBy is still running.
+            submissionStage = SubmissionStage.RUNNING
             disposables += cancelOrderUseCase(input = input)
                     .runOnIoToMainSingle()
                     .showHideProgress()
                     .subscribeBy(
                             onError = { exception ->
                                 Timber.e(exception)
+                                submissionStage = SubmissionStage.IDLE
                                 errorMessageRes.setValue(R.string.cancellation_error_message)
                             },
-                            onSuccess = { closeLiveData.setValue(Unit) }
+                            onSuccess = {
+                                submissionStage = SubmissionStage.DONE
+                                closeLiveData.setValue(Unit)
+                            }
                     )
         }
     }
@@ -123,6 +160,10 @@
         super.openRoute(arg = arg)
         (arg as? CancellationArgs)?.let { args ->
             orderId = args.orderId
+            // A call that is still running keeps its stage, so reopening cannot double it.
+            if (submissionStage == SubmissionStage.DONE) {
+                submissionStage = SubmissionStage.IDLE
+            }
             loadReasons()
         }
     }
